The account pages do not tell the user what their requests are doing. Trip history says "Поездок пока нет" while the trips are still loading, and driver statistics and the info index stay blank. After a failed load, the only way to try again is to leave the page and reopen it. On the payment page a tap shows nothing until the save finishes, two saves can overlap, and an old error stays after a later success. Each of these pages should show that it is loading or saving, offer a retry after a failed load, and accept one payment choice at a time.

The clearest fault is in TripsPage. `rememberLoad` returns null until the read succeeds, and `objects()` turns null into an empty list. The page then prints "Поездок пока нет" when the list is empty and `notice` is blank. Both conditions hold from the moment the page opens, so a user with a long history is first told that there is none.

The cause is that `rememberLoad` reports through two channels, a nullable result and a notice that it shares with the page. Null means both "still running" and "failed", and a page can tell them apart only by checking whether the notice is blank. StatisticsPage has the same gap in a milder form: it draws its cards only when `stats` is not null, so a slow connection leaves an empty screen under the header. InfoPage has its own copy of the same load code with the same silence.

There is also no second chance. The effect in `rememberLoad` is keyed on Unit, so it runs once per entry into composition, and InfoPage does the same. When the read fails, the message appears and nothing on the page can start the read again.

I want the state of a load to be one value that cannot be misread. A small sealed `LoadState` with `Loading`, `Ready` and `Failed` does that, and a `PageLoad` class holds it together with an attempt counter. The smaller alternative is to add a loading flag beside the existing result and notice. That gives three values which have to agree with each other, and the trips fault comes from exactly that kind of inference.

For the retry, the effect can be keyed on the attempt counter. `retry()` sets the state back to `Loading` and increments the counter from 0 to 1, which starts a new read under the same `LaunchedEffect`. Launching from a `rememberCoroutineScope` would also work, but then the first read and the repeated one would follow two separate paths. With the counter there is one path, and it still ends when the page leaves composition.

`retry()` has to do nothing unless the state is `Failed`. `runCatching` also catches the cancellation of a coroutine, so if the counter could change during a read, the cancelled read could write `Failed` over the `Loading` of its successor. Since a retry is accepted only after a failure, the previous read is already over. A quick double tap on the retry card is covered by the same check, because the first tap has already moved the state to `Loading`.

Take a history with one trip and a read that lasts two seconds. Under the present lines the page shows "Поездок пока нет" for those two seconds and then the trip card. Under the new lines it shows "Загрузка…" and then the card. If the answer holds an empty `trips` array, `load.data` is not null and the list is empty, so the "no trips" text appears, and now it is true.

Now take a read that fails with the message "timeout". Today `notice` becomes "timeout" and the page stays like that. With the new code the state becomes `Failed("timeout")`, and `LoadStatus` draws the same notice with a "Повторить" card below it. Tapping the card replaces both with "Загрузка…" while the read runs again. An exception without a message still gives "Не удалось загрузить". An exception with a blank message draws no notice, but the retry card still appears, whereas today the trips page would claim an empty history in that case.

InfoPage can use the same loader if it accepts a cached answer and its own fallback text. When `InfoPrefetch.index` is already filled, `PageLoad` starts in `Ready` and the effect returns before calling the read, so a later visit still makes no request. The fallback "Не удалось загрузить информацию" is passed in and so stays as it is. The assignment to `InfoPrefetch.index` moves into the read and therefore happens on the IO dispatcher, before the state becomes `Ready`. One small consequence is that an answer arriving just after the user leaves may still be cached, which only saves a request next time.

The `notice` in InfoPage has to stay, because the prefetch functions receive it and report failures to open an entry there. That kind of failure needs no retry card, since tapping the entry again already repeats the fetch. Keeping the index load out of that notice also means that opening an entry, which clears the notice, cannot erase the state of the index itself.

PaymentPage saves instead of loading, so it does not fit `PageLoad`, but it is equally silent. Each tap launches its own coroutine, and nothing changes on screen until that coroutine ends. If the user taps cash and then transfer, both saves run at once, and the local choice is set by whichever finishes last, which need not match what the service stored last. I add a nullable Boolean `saving` that uses the same meaning as `paymentCash`: true for cash, false for a transfer, null when no save is running. While it is not null, further taps are ignored and the card being saved shows "Сохранение…".

Clearing `notice` at the start of a save fixes the leftover error. Today, if a transfer save fails with "timeout" and the user then picks cash, cash becomes selected but "timeout" stays below the cards, as if the cash choice had failed. With the new code the message disappears on the second tap. What each choice does on success and failure does not change: cash is kept locally once `payCash` returns, and a transfer only after its save succeeds. I leave tapping the already selected card as a save, because repeating it is harmless and may be how someone resends the choice.

The rest is small. `MutableState` is no longer needed as a parameter type once `rememberLoad` stops taking a notice, and `mutableIntStateOf` has to be imported for the counter. The description of the pages at the top should mention the loading line and the retry card. All the new types and helpers are private, so no signature that other code could use changes.

Tests should hold the trips read open and check that the loading text is shown without the "no trips" text, then release it once with an empty array and once with a trip. A read that fails first and succeeds second should show the message and the retry card, run exactly twice after one tap, and end with the content alone. For the info index, a filled cache should lead to no request. For payment, a second tap during a held save should start nothing, and a successful choice after a failed one should leave no notice.

@@ -2,7 +2,8 @@
  * The account pages drawn over the root screen, one per AppPage: payment method, trip history,
  * support chat, the info index with its articles and tariffs, settings and the driver's
  * statistics. Each page has a header with a back button that calls onBack, and fetches what it
- * shows from MarkApi when it opens; the info index entries open the article and tariffs pages
+ * shows from MarkApi when it opens, with a loading line meanwhile and a retry card after a
+ * failure; the info index entries open the article and tariffs pages
  * through onOpenPage once their content is cached in InfoPrefetch.
  */
 package ru.callerex.app.ui.account
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -176,20 +177,64 @@
 internal fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
-/** Runs one MarkApi read on the IO dispatcher when the page opens; a failure becomes the notice. */
-@Composable
-private fun rememberLoad(notice: MutableState<String>, read: () -> JSONObject): JSONObject? {
-    // The result is remembered across recompositions. Keying LaunchedEffect on Unit runs the read
-    // once each time the page enters composition. The function returns null until the read
-    // succeeds and stays null if the read fails.
-    val result = remember { mutableStateOf<JSONObject?>(null) }
-    LaunchedEffect(Unit) {
+/** Where a page's read stands: still running, answered, or failed with the message to show. */
+private sealed interface LoadState {
+    object Loading : LoadState
+    class Ready(val data: JSONObject) : LoadState
+    class Failed(val message: String) : LoadState
+}
+
+/** One read of a page together with the means to run it again. A cached answer needs no read. */
+private class PageLoad(cached: JSONObject?) {
+    val state = mutableStateOf<LoadState>(if (cached == null) LoadState.Loading else LoadState.Ready(cached))
+
+    // rememberLoad keys its effect on this counter, so a new value starts a new read.
+    val attempt = mutableIntStateOf(0)
+
+    /** The answer, or null while the read is running and after it has failed. */
+    val data: JSONObject?
+        get() = (state.value as? LoadState.Ready)?.data
+
+    // Only a failed read can be repeated. A second tap finds the state at Loading and does
+    // nothing, so two reads never run at the same time.
+    fun retry() {
+        if (state.value !is LoadState.Failed) return
+        state.value = LoadState.Loading
+        attempt.intValue++
+    }
+}
+
+/**
+ * Runs one MarkApi read on the IO dispatcher when the page opens, unless cached already holds the
+ * answer, and runs it again on each retry. failureText is shown when the error has no message.
+ */
+@Composable
+private fun rememberLoad(
+    cached: JSONObject? = null,
+    failureText: String = "Не удалось загрузить",
+    read: () -> JSONObject,
+): PageLoad {
+    val load = remember { PageLoad(cached) }
+    LaunchedEffect(load.attempt.intValue) {
+        if (load.state.value !is LoadState.Loading) return@LaunchedEffect
         runCatching { withContext(Dispatchers.IO) { read() } }
-            .onSuccess { result.value = it }
-            .onFailure { notice.value = it.message ?: "Не удалось загрузить" }
-    }
-    // Reading the state here makes the calling page recompose when the result arrives.
-    return result.value
+            .onSuccess { load.state.value = LoadState.Ready(it) }
+            .onFailure { load.state.value = LoadState.Failed(it.message ?: failureText) }
+    }
+    return load
+}
+
+/** The loading line, or the failure with a retry card under it. An answered read draws nothing. */
+@Composable
+private fun LoadStatus(load: PageLoad) {
+    when (val state = load.state.value) {
+        is LoadState.Loading -> Text("Загрузка…", color = markRoad, fontSize = 14.sp)
+        is LoadState.Failed -> {
+            AccountNotice(state.message)
+            AccountCard("Повторить", "Загрузить ещё раз") { load.retry() }
+        }
+        is LoadState.Ready -> Unit
+    }
 }
 
 @Composable
@@ -198,15 +243,39 @@
     // composition.
     val scope = rememberCoroutineScope()
     val notice = remember { mutableStateOf("") }
-    AccountCard("Наличные", "Оплата водителю после поездки", selected = session.paymentCash) {
+    // The choice being saved, in the terms of session.paymentCash: true for cash, false for a
+    // transfer. It is null when no save is running.
+    val saving = remember { mutableStateOf<Boolean?>(null) }
+
+    // Only one save runs at a time, so the choice kept locally cannot come from an older tap that
+    // finished later. The error of the previous save is cleared before the new one starts.
+    fun save(cash: Boolean, action: suspend () -> Unit) {
+        if (saving.value != null) return
+        saving.value = cash
+        notice.value = ""
         scope.launch {
+            action()
+            saving.value = null
+        }
+    }
+
+    AccountCard(
+        "Наличные",
+        if (saving.value == true) "Сохранение…" else "Оплата водителю после поездки",
+        selected = session.paymentCash,
+    ) {
+        save(cash = true) {
             // payCash drops the service's answer, so the choice is kept locally either way.
             payCash(session)
             session.updatePaymentCash(true)
         }
     }
-    AccountCard("Перевод водителю", "По номеру телефона водителя", selected = !session.paymentCash) {
-        scope.launch {
+    AccountCard(
+        "Перевод водителю",
+        if (saving.value == false) "Сохранение…" else "По номеру телефона водителя",
+        selected = !session.paymentCash,
+    ) {
+        save(cash = false) {
             // For a transfer, the local choice changes only after the save succeeds. On failure
             // the cash choice stays selected and the error is shown below.
             runCatching { withContext(Dispatchers.IO) { saveDriverTransferPayment(session) } }
@@ -219,10 +288,10 @@
 
 @Composable
 private fun TripsPage(session: SessionViewModel) {
-    val notice = remember { mutableStateOf("") }
-    // While the load is pending or after it fails, rememberLoad gives null. objects() turns that
-    // into an empty list, so the loop simply draws nothing.
-    val trips = rememberLoad(notice) { session.api.accountTrips() }?.optJSONArray("trips").objects()
+    val load = rememberLoad { session.api.accountTrips() }
+    // While the load is pending or after it fails, load.data is null. objects() turns that into an
+    // empty list, so the loop simply draws nothing.
+    val trips = load.data?.optJSONArray("trips").objects()
     trips.forEach {
         // Blank parts are dropped before joining, so no separators are left dangling. For example,
         // a date and a status with no fare give "date · status".
@@ -232,17 +301,18 @@
                 .filter { s -> s.isNotBlank() }.joinToString(" · "),
         )
     }
-    // The "no trips" text is suppressed while a failure notice is shown, so an error is not also
-    // reported as an empty history.
-    if (trips.isEmpty() && notice.value.isBlank()) Text("Поездок пока нет", color = markRoad, fontSize = 14.sp)
-    AccountNotice(notice.value)
+    // The "no trips" text needs an answer from the service, so neither a pending load nor an error
+    // is reported as an empty history.
+    if (load.data != null && trips.isEmpty()) Text("Поездок пока нет", color = markRoad, fontSize = 14.sp)
+    LoadStatus(load)
 }
 
 @Composable
 private fun StatisticsPage(session: SessionViewModel) {
-    val notice = remember { mutableStateOf("") }
-    // The cards appear only once the statistics have loaded. A failed load shows just the notice.
-    val stats = rememberLoad(notice) { session.api.driverStatistics() }
+    val load = rememberLoad { session.api.driverStatistics() }
+    // The cards appear only once the statistics have loaded. Until then, and after a failure,
+    // LoadStatus below is all the page shows.
+    val stats = load.data
     if (stats != null) {
         // Missing numbers print as 0 through optInt, and missing amounts print as empty text
         // through optString.
@@ -264,7 +334,7 @@
         // The distance is printed as a Double. For example, 12.5 becomes "12.5 км".
         AccountCard("Пробег с пассажирами", "${stats.optDouble("distance_km")} км")
     }
-    AccountNotice(notice.value)
+    LoadStatus(load)
 }
 
 @Composable
@@ -273,20 +343,15 @@
     val notice = remember { mutableStateOf("") }
     // The slug being fetched; the prefetch functions clear it when they are done.
     val opening = remember { mutableStateOf<String?>(null) }
-    // The state is seeded from the InfoPrefetch cache, so on a later visit the index shows at once
-    // and the effect below skips the request.
-    val index = remember { mutableStateOf(InfoPrefetch.index) }
-    // The index is stored both in the shared cache and in local state. The local state is what
-    // this page reads, so setting it is what redraws the list.
-    LaunchedEffect(Unit) {
-        if (index.value == null) {
-            runCatching { withContext(Dispatchers.IO) { session.api.infoIndex() } }
-                .onSuccess { InfoPrefetch.index = it; index.value = it }
-                .onFailure { notice.value = it.message ?: "Не удалось загрузить информацию" }
-        }
-    }
+    // The load is seeded from the InfoPrefetch cache, so on a later visit the index shows at once
+    // and no request is made. A fetched index is stored in the cache for the next visit.
+    val load = rememberLoad(InfoPrefetch.index, "Не удалось загрузить информацию") {
+        session.api.infoIndex().also { InfoPrefetch.index = it }
+    }
+    // The notice above is only for entries that fail to open; the index reports its own state.
+    LoadStatus(load)
     // If there is no index yet, or it has no "items" array, no entries are listed.
-    index.value?.optJSONArray("items").objects().forEach { item ->
+    load.data?.optJSONArray("items").objects().forEach { item ->
         val slug = item.optString("slug")
         val title = item.optString("title")
         // Only the entry whose slug matches opening shows the loading text in place of its
